The system-player backend always reports its buffered position as -1, even though the platform player does report buffering progress for network streams. Any UI that draws a buffered bar shows nothing when this backend is in use. Once a stream is prepared and progress has been reported, it should give a real buffered position. It should still give -1 whenever the value is unknown.

Today `getBufferedPosition` returns a hard-coded -1L, and the header comment lists buffered position among the things this player does not support. Yet `MediaPlayer` has a buffering-update callback that gives a percentage of the media buffered so far. The reason the value is missing is simply that nobody listens for that callback. Everything else needed is already here: `getDuration` gives the prepared duration floored at 0, and `prepare` already registers per-player listeners tagged with `currentGeneration`.

The natural fit is to keep the last reported percentage in a field and turn it into milliseconds on demand, as duration times percent over 100. I register the buffering listener in `prepare`, next to the other five listeners, and give it the same generation check they use. A late report from a player that `stop` has already released can then not leak into the new one. I use a small lambda rather than another listener class, because the only work is storing one int, and `currentGeneration` is effectively final. I compute the position lazily in the getter instead of pushing a new callback to the listener. That avoids inventing a new listener method, and it keeps the getter's existing contract, which callers probably poll.

The unknown cases matter most. The field starts at -1 and is reset to -1 in `prepare`, so a fresh stream reports -1 until the first buffering update arrives. This matters for local files, where the platform may never send one, and a 0 there would wrongly suggest nothing is buffered. The getter also returns -1 when `prepared` is false or there is no player, which covers the time after `stop`, since `stop` clears `prepared`. A duration of 0 also gives -1. That happens before preparation finishes and on live streams, where `getDuration` floors the platform's negative value to 0. I clamp the percentage to at most 100 so the buffered position never exceeds the duration. The header comment has to change so it no longer claims buffered position is unsupported. `supportsTrackSelection`, `getStreamInfo` and `getRenderedFrameCount` stay as they are.

Take a prepared stream with a duration of 200000 ms after a buffering report of 35. Today the getter gives -1. With the new logic it gives 200000 × 35 / 100 = 70000. If that same stream is a live one whose duration comes back as 0, it gives -1 in both cases. If a report of 80 arrives from a player that was replaced by a second `prepare`, its generation no longer matches. The new player's value stays -1 until its own first report.

A test should pin down four things: -1 before any report, the proportional value after a report, -1 after `stop`, and that a report carrying a stale generation is ignored.

@@ -3,7 +3,8 @@
  * creates a new one whose listeners carry the current generation, attaches the surface if it is
  * valid, and starts asynchronous preparation with the headers plus User-Agent; setup failures are
  * posted to the main handler. Track selection, stream info, buffered position and frame counts are
- * not supported and return fixed values. Most MediaPlayer calls swallow IllegalStateException and
+ * not supported and return fixed values, except that the buffered position is derived from the
+ * player's buffering percentage once one has been reported. Most MediaPlayer calls swallow IllegalStateException and
  * fall back to false, 0 or no action.
  */
 package app.i18n;
@@ -162,6 +163,11 @@
      * is valid.
      */
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * Last buffering percentage reported by the current player, or -1 while none has arrived.
+     */
+    public int bufferedPercent = -1;
 
     @Override
     public void prepare(int type, String url, String userAgent, Map<String, String> headers, long startPositionMs, boolean isLive, boolean playWhenReady) {
@@ -181,6 +187,15 @@
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(currentGeneration, this));
         mediaPlayer.setOnInfoListener(new PlayerInfoListener(currentGeneration, this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(currentGeneration, this));
+        // The percentage starts unknown for every new player, so a stream that never reports
+        // buffering keeps an unknown buffered position.
+        this.bufferedPercent = -1;
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // Like the other listeners, reports from a released player are ignored.
+            if (currentGeneration == this.generation) {
+                this.bufferedPercent = percent;
+            }
+        });
         SurfaceHolder surfaceHolder = this.surfaceHolder;
         if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -310,7 +325,17 @@
 
     @Override
     public long getBufferedPosition() {
-        return -1L;
+        // -1 means unknown: before preparation, before any buffering report, or when the duration
+        // is not known (for example on live streams).
+        int percent = this.bufferedPercent;
+        if (!this.prepared || this.player == null || percent < 0) {
+            return -1L;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        return duration * Math.min(percent, 100) / 100;
     }
 
     @Override
